The interstitial helper spreads the same steps over several places. Both load callbacks store the ad and then ask for it to be shown. Two separate callbacks repeat the guarded notification to the static close listener. Each copy must be kept in step by hand. The helper should show each arriving ad and report closes or load errors to the listener in one place each, with no change in what callers see.

Right now the ad is stored in two places and shown from two places. In onFullScreenVideoAdLoad, the ad goes into mTTFullScreenVideoAd and then showInterstitialFullAd(activity) is called. onFullScreenVideoCached(ad) does the same pair of steps after its identity check. showInterstitialFullAd then reads the field back and tests it for null. Whether that test fires depends on what the caller has just written into the field. The guarded call to onAdChaPingAppLooperListener.onAdClose() is also written out twice, once in onError and once in the interaction listener's onAdClose. The AdAppLooperUtils looper relies on that notification to try again.

I will make showInterstitialFullAd take the ad it should show. It will assign that ad to mTTFullScreenVideoAd itself, before the null test, and then attach the interaction listener and show it. Doing the assignment before the test keeps today's behaviour: a null ad still clears the stored one and only logs. Both load callbacks then reduce to a single call that passes the ad they received. The cached callback keeps its identity check in front of that call. I will also add a small private helper that does the null-checked close notification, and call it from onError and from onAdClose.

I considered moving the identity check into the show method as well. I am not doing that. The load callback shows unconditionally today, even if the SDK were to hand back the object already stored. Putting the check inside the shared method would silently drop that show. It stays in the cached callback only. Turning the two listener fields into locals would also simplify the class. That is a separate change, so I leave the fields and initListeners as they are.

Some examples, old versus new. Suppose the load callback delivers ad A and the cached callback then delivers the same A. Old code: the field becomes A, A is shown once, and the cached callback returns early. New code gives the same result, because the load path writes A through the shared method before the cached check runs. If the cached callback instead delivers a different ad B, both versions store B and show it too. If the load callback delivers null, both versions leave the field null, log the "请先加载广告…" message and show nothing. A load error with code 40006 logs the same line in both versions and calls onAdClose on the current listener, or does nothing when no listener is set.

The public surface stays the same: getInstance(listener) and showAD(activity, adId) keep their signatures, and AdAppLooperUtils needs no change. The comments about storing the ad for the identity check and about the listener null check move into the helpers they now describe. A test should check four things: a load followed by a cached callback with the same object shows once; a different cached object shows twice; a null ad shows nothing; and both onError and onAdClose reach the most recently registered listener exactly once.

@@ -57,8 +57,11 @@
         ttAdNative.loadFullScreenVideoAd(adSlot, mFullScreenVideoListener);
     }
 
-    private void showInterstitialFullAd(Activity activity) {
-        // Showing needs an ad from a load callback; before that, the call only logs and returns.
+    private void showInterstitialFullAd(Activity activity, TTFullScreenVideoAd ad) {
+        // Keeping the ad in the field lets the cached callback see by identity that it was
+        // already shown.
+        mTTFullScreenVideoAd = ad;
+        // Showing needs an ad from a load callback; a null ad only logs and returns.
         if (mTTFullScreenVideoAd == null) {
             Log.d(TAG, "请先加载广告或等待广告加载完毕后再调用show方法");
             return;
@@ -67,6 +70,14 @@
         mTTFullScreenVideoAd.setFullScreenVideoAdInteractionListener(mFullScreenVideoAdInteractionListener);
         //展示广告
         mTTFullScreenVideoAd.showFullScreenVideoAd(activity);
+    }
+
+    private void notifyAdClose() {
+        // The null check lets closes do nothing before any getInstance call has set a
+        // listener.
+        if (onAdChaPingAppLooperListener != null) {
+            onAdChaPingAppLooperListener.onAdClose();
+        }
     }
 
     /**
@@ -81,19 +92,14 @@
             public void onError(int code, String message) {
                 Log.e(TAG, "onError code = " + code + " msg = " + message);
                 // No ad opens, so the looper may try again at its next tick.
-                if (onAdChaPingAppLooperListener != null) {
-                    onAdChaPingAppLooperListener.onAdClose();
-                }
+                notifyAdClose();
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 Log.d(TAG, "InterstitialFull onFullScreenVideoLoaded");
-                // Keeping the ad in the field lets the cached callback see by identity that it was
-                // already shown.
-                mTTFullScreenVideoAd = ad;
                 // Shows right on load; the cached callback below skips the ad shown here.
-                showInterstitialFullAd(activity);
+                showInterstitialFullAd(activity, ad);
             }
 
             @Override
@@ -110,8 +116,7 @@
                 }
                 // A different ad object from the cached callback replaces the stored one and is
                 // shown too.
-                mTTFullScreenVideoAd = ad;
-                showInterstitialFullAd(activity);
+                showInterstitialFullAd(activity, ad);
             }
         };
         mFullScreenVideoAdInteractionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -129,11 +134,7 @@
             @Override
             public void onAdClose() {
                 Log.d(TAG, "首页插图广告关闭");
-                // The null check lets closes do nothing before any getInstance call has set a
-                // listener.
-                if (onAdChaPingAppLooperListener != null) {
-                    onAdChaPingAppLooperListener.onAdClose();
-                }
+                notifyAdClose();
             }
 
             @Override
